The OTP dialog lets a user ask for another code as often as they like. Every tap on resend sends a new request, even when the last code was asked for a second ago, so the user can end up with several codes and no idea which one counts.

After a code is requested, resending should be unavailable for 30 seconds, and the screen should be able to observe the seconds left. A resend during that time must send nothing and report an error stating the time left. A request that fails must not keep the user waiting.

Today resendOtp goes straight from its signature into viewModelScope.launch(Dispatchers.IO) and posts a loading state. Nothing in front of that launch asks when the last code was requested. The class has three LiveData fields, one for each kind of outcome, and none of them carries any notion of time. So the view model cannot refuse a resend, and it cannot tell the screen how long the user should hold off.

The effect is easy to trace. Suppose the user taps resend at second 0 and again at second 5, because the message has not arrived yet. Under the present lines both calls launch a coroutine, and each one makes the same kind of repository request. Two codes are then probably on their way, and the user has to guess which one to type. A double tap does the same thing within a fraction of a second.

The rule belongs in the view model rather than in the dialog. OtpVerifyDialogFragment calls resendOtp and verifyOtp and obtains its instance by class from a provider, so the view model probably outlives a rotation of the screen. A timer held in the fragment would start over or vanish at that point. The view model also knows whether a request failed, and that decides whether the wait should stand.

I choose 30 seconds and keep the number in one private constant. The remaining time goes out on a new LiveData called resendWaitSeconds, because observing LiveData is how every other state leaves this class. It has no value until the first code is requested, and resendOtp reads that absence as zero. A dialog that opens without a prior sendOtp on the same instance can therefore resend at once, as it can today.

The main design question is when the wait begins. Starting it once the request succeeds sounds natural, but it leaves a gap: two quick taps would both pass the check before the first response comes back. So I start the wait synchronously, before the IO coroutine is launched, and undo it if the request fails. The initial 30 is written before the countdown coroutine is created, so the second tap already finds a positive number.

With the example from above, the call at second 0 finds no value, sets 30 and sends. By second 5 the countdown has gone through 29, 28, 27 and 26 to 25. The second call reads 25, sends nothing, and puts the error "A new code can be requested in 25 s" on reSendForgetOtp. At second 30 the value reaches 0 and the next call goes through. I write the unit as "s" so that the text also reads correctly when one second is left.

I considered ignoring an early resend silently. That would leave a button that appears dead until the dialog observes the countdown, and the dialog does not do that yet. An error on reSendForgetOtp uses the channel that already reports resend failures, so a caller that handles errors there has something to show straight away. The dialog can later disable its button from resendWaitSeconds, and then the refusal becomes a safety net.

The refusal assigns value directly, whereas the request code uses postValue. This matters when the first request has just posted its success from the IO thread and the main thread is still busy with the second tap. postValue keeps only the latest pending item, so posting the refusal could overwrite that success before anyone sees it. With a direct assignment the refusal is delivered first and the pending success still follows. After a double tap an observer may therefore see an error while the first request is running, but the real result arrives last.

Failure needs care because the request runs on Dispatchers.IO while the countdown state belongs to the main thread. The helper that ends the wait is a suspend function that switches with withContext(Dispatchers.Main), and both catch blocks call it before they post the error. When an observer receives the error, the value is already 0, so a retry button that calls resendOtp from that observer works. If the user is offline, the first attempt fails and the next tap sends again instead of being told to wait.

sendOtp gets the same treatment except for the refusal. It starts the wait and releases it on failure, but it is never turned down, because it is the first request and its callers have no reason to expect a new kind of error. Calling it again simply restarts the count at 30. This does mean that two requests can overlap, so a late failure of the older one must not end the wait of the newer one. For that reason startResendWait returns its Job, and the release only acts when that Job is still the current one.

I compare against the LiveData value and not against the Job being active. When the countdown writes 0, its coroutine is still active for a moment, and an observer reacting to that 0 by calling resendOtp would be refused if the check looked at the Job. The value is exactly what the screen sees, so the screen and the check cannot disagree.

One new condition follows for callers. sendOtp and resendOtp now assign a LiveData value before they launch anything, so they have to be called from the main thread. A fragment reacting to a tap does that, and I state the requirement in the comments on both functions. Whether anything else calls sendOtp from a background thread still has to be checked.

The countdown uses plain one-second delays instead of comparing against a clock. If the device sleeps during the wait, the delays probably pause as well and the user waits somewhat longer. I accept that, because the loop stays short and a test can drive it with virtual time. Success here means that the repository call returned without throwing. A response body that reports a failure of its own keeps the wait, since nothing in these lines interprets the body.

Tests should use a test main dispatcher and a fake repository. They should pin down that a second resendOtp within the wait makes no repository call and yields an error with the seconds left, and that a resend at 0 goes out. They should also check that a thrown exception brings the value to 0 before the error arrives. One more case should cover an old sendOtp that fails after a newer one has started, where the newer countdown must keep running. The header comment changes too, because it says that every method launches a coroutine, and a refused resend does not.

@@ -1,9 +1,11 @@
 /*
  * Runs the OTP dialog's send, resend and verify network calls through MainRepository and exposes
- * each outcome as a Resource on its own LiveData. Every method launches a coroutine on the IO
- * dispatcher and posts a loading state. It then posts either the repository result as success or
- * the exception text as error. Headers are rebuilt by getHeaders for each request, so changes to
- * the values in Constant apply from the next call.
+ * each outcome as a Resource on its own LiveData. Requesting a code starts a wait, published as
+ * resendWaitSeconds, and resendOtp is refused with an error until that wait ends. Every call that
+ * is not refused launches a coroutine on the IO dispatcher and posts a loading state. It then
+ * posts either the repository result as success or the exception text as error. Headers are
+ * rebuilt by getHeaders for each request, so changes to the values in Constant apply from the
+ * next call.
  */
 package com.selsanex.ambecine.ui.main.viewModel
 
@@ -19,9 +21,17 @@
 import com.selsanex.ambecine.utils.Resource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OtpVerifyDialogViewModel(val mainRepository: MainRepository) : ViewModel() {
+    companion object {
+        // Time between requesting a code and being allowed to resend it
+        private const val RESEND_WAIT_SECONDS = 30
+    }
+
     /**
      * Holds the state for sendOtp. resendOtp makes the same repository call but posts to
      * reSendForgetOtp, so the two can be observed separately.
@@ -30,7 +40,21 @@
     var verifyOtpResponse = MutableLiveData<Resource<CommonResponse<Any>>>()
     var reSendForgetOtp = MutableLiveData<Resource<CommonResponse<Any>>>()
 
+    /**
+     * Seconds until resendOtp is allowed again, counted down to 0. It has no value until the
+     * first code is requested. resendOtp reads it to decide whether a request may go out.
+     */
+    val resendWaitSeconds = MutableLiveData<Int>()
+
+    // The latest countdown, running or finished. Only used on the main thread.
+    private var resendWait: Job? = null
+
+    /**
+     * Requests a code and starts the resend wait, or restarts it if one is running. Call it from
+     * the main thread.
+     */
     fun sendOtp(data: UserOtpModel) {
+        val wait = startResendWait()
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is needed because this runs off the main thread. If success is posted
             // before the main thread dispatches, LiveData may deliver only the later value, so
@@ -51,6 +75,8 @@
                     )
                 )
             } catch (exception: Exception) {
+                // Ends the wait first, so an observer of the error can retry at once.
+                endResendWait(wait)
                 // Falls back to toString when the exception has no message, so the error text is
                 // never null.
                 userResponseData.postValue(
@@ -62,7 +88,22 @@
             }
         }
     }
+    /**
+     * Requests another code. While the wait from an earlier request is running, nothing is sent
+     * and reSendForgetOtp gets an error with the seconds left. Call it from the main thread.
+     */
     fun resendOtp(forgetPassword: UserOtpModel) {
+        val secondsLeft = resendWaitSeconds.value ?: 0
+        if (secondsLeft > 0) {
+            // Assigned directly, because postValue could overwrite a result that an earlier
+            // request has posted but that is not delivered yet.
+            reSendForgetOtp.value = Resource.error(
+                null,
+                "A new code can be requested in $secondsLeft s"
+            )
+            return
+        }
+        val wait = startResendWait()
         viewModelScope.launch(Dispatchers.IO) {
             reSendForgetOtp.postValue(
                 Resource.loading(
@@ -78,6 +119,7 @@
                     )
                 )
             } catch (exception: Exception) {
+                endResendWait(wait)
                 reSendForgetOtp.postValue(
                     Resource.error(
                         null,
@@ -127,4 +169,34 @@
         return headers
     }
 
+    /**
+     * Starts a new countdown in place of any earlier one and returns it, so that a failed request
+     * can end exactly the wait it started.
+     */
+    private fun startResendWait(): Job {
+        resendWait?.cancel()
+        // Set before the coroutine is launched, so a quick second tap already finds the wait.
+        resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        val wait = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000)
+                resendWaitSeconds.value = secondsLeft
+            }
+        }
+        resendWait = wait
+        return wait
+    }
+
+    /**
+     * Ends the given wait early. Does nothing if a newer request has already replaced it.
+     */
+    private suspend fun endResendWait(wait: Job) {
+        withContext(Dispatchers.Main) {
+            if (resendWait === wait) {
+                wait.cancel()
+                resendWaitSeconds.value = 0
+            }
+        }
+    }
+
 }
